The base activity's title bar handling only works when the bar is in the content view before the screen starts and never changes.

- A title set while there is no bar is lost.
- When the content is replaced, titles keep going to the old bar that is no longer shown.
- A bar that arrives while the screen is running gets no click listener or status bar spacing until the next start.

Titles should survive until a bar is there and carry over to a replacement. A new bar should work as soon as its content is set. Screens that set their content once should behave as they do now.

The activity keeps the title bar in one private field. getTitleBar fills it on the first successful lookup and afterwards returns it without question. That suits a screen which inflates one layout in onCreate and keeps it, but the field has no notion of the bar going away. Once a bar has been found, nothing in the lookup asks whether it is still part of what the user sees.

The three symptoms come from that and from two neighbouring choices. setTitle deliberately does not call super, so the TitleBar is the only destination for the text, and when the lookup gives null the text goes nowhere. The listener and ImmersionBar.setTitleBar are applied only in onStart, so a bar that appears after onStart has run waits until the screen is stopped and started again.

Take a screen that calls setTitle("Detail") and only then setContentView. Today getTitleBar returns null inside setTitle, the condition fails, and "Detail" is gone; once the content is in place the bar shows whatever its layout says. With the new behaviour the text is remembered, the lookup in onStart finds the bar for the first time, and "Detail" is put on it before the screen is shown.

Take a running screen that first shows a loading layout with one bar and then sets a second layout with another. Today the cache still holds the first bar, so setTitle("Ready") changes a view that is no longer in the window, and the second bar has neither the listener nor the immersion adjustment. Afterwards the content change itself triggers a lookup, the second bar receives the last title set through the activity, and it gets its listener and spacing at once. A later setTitle("Ready") reaches the second bar too.

For the stale cache I could simply null the field whenever the content changes. I prefer to check that the cached bar still sits under the content view by walking its parents. addContentView also reports a content change, and there the old bar is still valid; dropping it would make the same bar look new and push the remembered title over any text the screen had put on it directly. The walk also notices a bar removed from some inner container, which raises no content callback at all. It costs a few pointer comparisons up the tree, which is cheaper than searching the children again.

The title needs a little care because null is a legal argument. Someone may call setTitle(null) to blank the bar, and that is different from never having called it. If I stored only the text, I would either ignore the deliberate null or wipe the title in the layout on every screen that never sets one. A separate flag saying that setTitle has been called keeps these cases apart, and a screen which relies on the text in its layout keeps it.

The remembered title must go only onto a bar that the lookup has just found, never onto one that is already cached. onStart runs on every return from the stopped state, so reapplying there would undo a text that a screen had written straight to its bar in between. Putting this step in the lookup also gives a sensible order: a screen that calls getTitleBar and then changes the text on the result has the last word, because the remembered title is applied before the bar is handed back.

I want to be cautious about when the lookup runs. onContentChanged fires inside setContentView, which normally happens during onCreate, before a subclass has stored its own view references. getTitleBar and getContentView are both overridable, and an override that reads a binding would probably fail if it were called at that moment. BaseMVVMActivity is built on a ViewDataBinding, so this is not far-fetched. Before the first start, then, the content callback does nothing, and onStart does the lookup as it does today.

That calls for knowing whether the activity is between onStart and onStop. A private boolean is enough: onStart sets it as its last step, and onStop clears it. While the screen is stopped there is no need to touch a new bar, since the next start applies the listener and spacing anyway. Setting it last also means that the lookup at the top of onStart does not attach the bar a first time just before onStart attaches it itself.

The listener and the immersion call belong in one helper used by both routes, so that a late bar gets exactly what an early one gets. Within onStart, the listener is then registered after the status bar config is initialised instead of before it. I see no dependency between the two, and ImmersionBar.setTitleBar still follows init as it does now. The helper keeps the isStatusBarEnabled check, so a screen that opts out of the immersive bar still gets only the listener. I do not rerun init on a content change, because that config probably concerns the window and not the layout inside it.

Some behaviour does change for subclasses. A title that used to vanish now replaces the text in the layout, which is the point. getTitleBar may return a different object after the content changes, or null when the new content has no bar, so code that holds on to an earlier result should ask again. getContentView is also called on lookups where a bar is already cached, so an override of it should stay cheap. A subclass that overrides getTitleBar completely keeps its own lookup and is attached in onStart, as it is now.

One gap remains on purpose. If a bar is inflated deep inside an existing container, no content callback arrives, and the activity learns of it only at the next getTitleBar or setTitle call, or at the next start. When that call comes while the screen is running, the bar is attached fully. Listening to every layout pass would close the gap, but a screen with no bar at all would then search its whole tree again and again, which is a poor trade for a base class that every screen carries.

Tests should pin down the title first: set before the content, it appears on the bar after start; set to null, it clears the text in the layout; never set, that text stays. Then replacement: with the activity started, setting a second layout makes getTitleBar return the new bar, carrying the last title and a working listener. Replacing the content while the activity is stopped should give the same result after the next start.

Two more tests protect what must not move. Text written directly on the bar after setTitle has to survive a stop and start, and it has to survive addContentView with an unrelated view. A subclass whose getTitleBar throws until onCreate has finished should still get through setContentView, which fixes the rule that nothing is looked up by the content callback before the first start.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds shared behaviour to every screen. It finds the TitleBar in the content
- * view, caches it and sets itself as the bar's listener. It builds an ImmersionBar status bar
+ * view, caches it while it stays there and sets itself as the bar's listener. The last title set
+ * is kept and put on each newly found bar, and a bar that comes with new content while the screen
+ * is started is set up at once. It builds an ImmersionBar status bar
  * config once and applies it. It reports resume and pause to MobclickAgent, adjusts density in
  * getResources, and hides the soft keyboard on finish. Subclasses change this by overriding
  * isStatusBarEnabled, isStatusBarDarkFont, createStatusBarConfig and getContentView.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +32,15 @@
     /** 标题栏对象  */
     private var titleBar: TitleBar? = null
 
+    /** 最近一次通过 setTitle 设置的标题，找到新的标题栏时会设置上去  */
+    private var screenTitle: CharSequence? = null
+
+    /** 是否调用过 setTitle，用于区分从未设置和设置为 null  */
+    private var hasScreenTitle: Boolean = false
+
+    /** 是否处于 onStart 和 onStop 之间，此时新找到的标题栏需要立即生效  */
+    private var titleBarActive: Boolean = false
+
     /** 状态栏沉浸管理器  */
     private var immersionBar: ImmersionBar? = null
 
@@ -45,19 +57,17 @@
         super.onStart()
         // 初始化标题栏
         val titleBar = getTitleBar()
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this)
-        }
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled()) {
             // 应用状态栏配置
             getStatusBarConfig().init()
-
-            // 设置标题栏沉浸
-            if (titleBar != null) {
-                ImmersionBar.setTitleBar(this, titleBar)
-            }
-        }
+        }
+        // 设置标题栏监听和沉浸
+        if (titleBar != null) {
+            attachTitleBar(titleBar)
+        }
+        // Set last, so the lookup above does not attach the bar a first time on its own.
+        titleBarActive = true
 
     }
 
@@ -65,6 +75,18 @@
         super.onNewIntent(intent)
         // 让 getIntent() 返回最新的 Intent
         setIntent(intent)
+    }
+
+    /**
+     * 内容布局发生变化，重新查找标题栏
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Before the first start this runs inside setContentView, when a subclass may not have its
+        // views ready yet, so the lookup is left to onStart.
+        if (titleBarActive) {
+            getTitleBar()
+        }
     }
 
 
@@ -111,8 +133,10 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // Does not call super, so the text goes only to the TitleBar; with no bar found the title
-        // is dropped.
+        // Does not call super, so the text goes only to the TitleBar. It is also kept here, so
+        // that with no bar found now, or with a new bar later, getTitleBar can still apply it.
+        screenTitle = title
+        hasScreenTitle = true
         val titleBar = getTitleBar()
         if (titleBar != null) {
             titleBar.setTitle(title)
@@ -120,18 +144,67 @@
     }
 
     override fun getTitleBar(): TitleBar? {
-        // A null lookup is not cached, so a call before setContentView does not stop a later call
-        // from finding the bar.
-        if (titleBar == null) {
-            // 自动查找 TitleBar
-            titleBar = obtainTitleBar(getContentView())
-        }
-        return titleBar
+        // The cached bar counts only while it still sits in the content view, so replaced content
+        // leads to a new lookup. A null lookup does not stop a later call from finding the bar.
+        val cached = titleBar
+        if (cached != null && isInContentView(cached)) {
+            return cached
+        }
+        // 自动查找 TitleBar
+        val found = obtainTitleBar(getContentView())
+        titleBar = found
+        if (found != null && found !== cached) {
+            bindTitleBar(found)
+        }
+        return found
+    }
+
+    /**
+     * 处理新找到的标题栏
+     */
+    private fun bindTitleBar(bar: TitleBar) {
+        // Only a newly found bar gets the kept title, so text that a screen puts on its bar
+        // directly is not overwritten on every start.
+        if (hasScreenTitle) {
+            bar.setTitle(screenTitle)
+        }
+        // When the activity is not started, the next onStart attaches the bar.
+        if (titleBarActive) {
+            attachTitleBar(bar)
+        }
+    }
+
+    /**
+     * 设置标题栏监听和沉浸
+     */
+    private fun attachTitleBar(bar: TitleBar) {
+        bar.setOnTitleBarListener(this)
+        if (isStatusBarEnabled()) {
+            ImmersionBar.setTitleBar(this, bar)
+        }
     }
 
 
     open fun getContentView(): ViewGroup? {
         return findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
+    }
+
+    /**
+     * 标题栏是否仍在当前内容布局中
+     */
+    private fun isInContentView(bar: TitleBar): Boolean {
+        val contentView = getContentView() ?: return false
+        if (bar === contentView) {
+            return true
+        }
+        var parent: ViewParent? = bar.parent
+        while (parent != null) {
+            if (parent === contentView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     override fun onLeftClick(titleBar: TitleBar) {
@@ -163,6 +236,12 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A bar found from here on is attached by the next onStart.
+        titleBarActive = false
+    }
+
     override fun finish() {
         super.finish()
         KeyboardUtils.hideSoftInput(this)
